When two book list providers are alive at once, one can silently undo the other's work. Each keeps the list it read when it was created and writes all of it back on every change, so books another provider added disappear and books it deleted come back. Clearing can also leave books behind, and it rewrites storage once per book.

Saving, updating, deleting and clearing should apply to the list as currently stored and affect only the books they are asked to. Clearing should empty everything stored, in one write. The stored format and public methods stay as they are.

The header comment describes the design: the constructor loads the stored list into a map, save, update and delete change that map, and commit rewrites the whole JSON string from it. That is sound as long as exactly one provider exists. Nothing refreshes the map after construction, though, so a second provider writing to the same "book_json" key makes the first one's map stale without it knowing.

More than one provider is a realistic situation. ErrorBookClassActivity, ErrorBookSchoolActivity and ResourcesActivity each construct their own with themselves as the context. Android can keep one activity alive behind another, so two of these providers can probably coexist. They most likely reach the same preferences, since they all go through PreferencesUtils with the same key, but that helper's choice of preferences file still has to be checked.

Take a stored list of b1, and providers A and B both built at that point. B saves b2, so storage holds b1 and b2. A then saves b3. Under the present lines A's map holds b1 and b3, and commit writes exactly those two, so b2 is gone. With the new lines A first reloads b1 and b2, puts b3, and writes all three in that order.

Deletion goes wrong in the opposite direction. Starting again from b1 with both providers built, B deletes b1 and storage becomes an empty list. A then saves b3, and today it writes b1 and b3, bringing back a book that was deliberately removed. After the change A reloads an empty list and writes only b3.

The present clear has its own variant. It loops over a copy of the map and calls delete for each bean. If A was built while nothing was stored and B has since saved b2, A's copy is empty, the loop does nothing, and b2 survives a call that promised to clear. Even in the ordinary case, three books mean three deletes and three full rewrites, the first two of which produce lists nobody wants.

The root cause is that the map is treated as the truth when it is only a copy. So I make the stored list the truth: save, update, delete and clear each call listToSparse first, then change the map, then write. listToSparse already knows how to fill the map from storage. All it lacks is emptying the map beforehand, because without that a book deleted elsewhere would linger in it.

I considered one static map shared by all providers, which would also stop them diverging. It would keep beans in memory for the life of the process, though, and it would still be a second copy that can drift from the preferences. Reloading costs one extra parse per change, which seems fair for a store that already serialises its whole list on every write and reparses it in getAll.

Reading, changing and writing now form one sequence, and two threads interleaving in it could lose a book just as before. An instance lock would not help, since the conflict is between different providers, so I use one static lock for the class. commit takes it as well, because it walks the map and is public. Java monitors are reentrant, so the nested call from save or delete is harmless. The activities probably do all this on the main thread, where the lock costs next to nothing.

In listToSparse I read the stored list before clearing the map. If parsing throws, the map is left as it was rather than half emptied. If the read yields null or an empty list, the map ends up empty, which is right when storage holds nothing. The existing loop then puts beans in stored order, so a book whose id is already present still keeps its position when it is saved again.

clear becomes a reload, a check for emptiness, one clearing of the map and one commit. The check matters: today, clearing when the map is empty writes nothing, so a store that has never been written stays unwritten instead of turning into an empty list. I keep that for an empty store. When there are books, the final stored value is the same empty list that the last delete produces now. delete itself keeps writing unconditionally, as it does at present.

One side effect deserves attention. The map holds the very bean objects callers pass in, so today, if a caller alters a bean after saving it and then saves a different one, the alteration is written along with the second book. With a reload, the first bean comes back from storage and only the book passed in changes. I regard that as part of the aim, since a save of one book should not carry unannounced changes to another. A caller who wants the altered bean stored passes it to update.

A bare call to commit keeps its present meaning and writes this provider's map as it stands. Reloading inside it would throw away the change that save has just made to the map. That means a direct call on a provider whose map has gone stale can still overwrite newer data. I state this in the header comment rather than alter what the method does, and it is probably rarely called from outside.

The activities' own use is not disturbed. They call clear and then put one book, and put goes through save. After that sequence storage holds just that book, whatever other providers wrote earlier, so the first element ResourcesActivity takes from getAll is still the one it has just put. Signatures, the key and the JSON shape are untouched.

Tests should build two providers over the same preferences. They should pin down that a save through each keeps both books in order, that a book deleted through one does not return when the other saves, and that clear through a provider built before any book existed empties what the other stored. Two more cases are worth having: clear on a store never written leaves it unwritten, and saving an existing id replaces the book in place. Counting writes during clear would guard the single rewrite if the preferences can be faked.

@@ -1,9 +1,10 @@
 /*
  * Stores BookBean objects in SharedPreferences as one JSON list under "book_json", mirrored by an
- * insertion-ordered map keyed by book id. The constructor loads the stored list into the map.
- * save, update and delete edit the map, then commit rewrites the whole JSON string from it. getAll
- * parses the stored JSON again rather than reading the map, so it shows only what has been
- * committed.
+ * insertion-ordered map keyed by book id. Several providers may be alive at once, each with its own
+ * map, so the stored list is the truth and the map only a working copy: save, update, delete and
+ * clear reload the map from the stored list, change it, and then commit rewrites the whole JSON
+ * string from it. A bare commit writes the map as this provider last left it. getAll parses the
+ * stored JSON again rather than reading the map, so it shows only what has been committed.
  */
 package com.lorvitix.yifenceng.utils;
 
@@ -24,9 +25,17 @@
 
     /**
      * Keyed by getId, so a bean whose id is already present replaces the old one but keeps the old
-     * position in the order.
+     * position in the order. Between edits it may lag behind the stored list, because another
+     * provider can have written in the meantime.
      */
     private Map<String, BookBean> datas = null;
+
+    /**
+     * Shared by all providers: they write the same stored list, so reload, change and commit must
+     * run as one step across instances.
+     */
+    private static final Object LOCK = new Object();
+
     private Context mContext;
 
     public BookListProvider(Context mContext){
@@ -36,8 +45,12 @@
     }
 
     public void save(BookBean data){
-        datas.put(data.getId(), data);
-        commit();
+        synchronized (LOCK) {
+            // Start from what is stored now, so books written by another provider are kept.
+            listToSparse();
+            datas.put(data.getId(), data);
+            commit();
+        }
     }
 
     public void put(BookBean data) {
@@ -46,13 +59,19 @@
     }
 
     public void update(BookBean data){
-        datas.put(data.getId(), data);
-        commit();
+        synchronized (LOCK) {
+            listToSparse();
+            datas.put(data.getId(), data);
+            commit();
+        }
     }
 
     public void delete(BookBean data){
-        datas.remove(data.getId());
-        commit();
+        synchronized (LOCK) {
+            listToSparse();
+            datas.remove(data.getId());
+            commit();
+        }
     }
 
     public List<BookBean> getAll(){
@@ -78,9 +97,11 @@
     }
 
     public void commit(){
-        List<BookBean> list = sparseToList();
-        // Writes every map value in insertion order and overwrites the whole previous string.
-        PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(list));
+        synchronized (LOCK) {
+            List<BookBean> list = sparseToList();
+            // Writes every map value in insertion order and overwrites the whole previous string.
+            PreferencesUtils.putString(mContext, BEAN_JSON, JSONUtil.toJSON(list));
+        }
     }
 
     private List<BookBean> sparseToList(){
@@ -93,8 +114,13 @@
         return list;
     }
 
+    /**
+     * Makes the map match the stored list, dropping entries that are no longer stored.
+     */
     private void listToSparse(){
+        // Read before clearing, so a failed read leaves the map as it was.
         List<BookBean> list = getDataFromLocal();
+        datas.clear();
         if(list != null && list.size() > 0){
             for(BookBean bean : list){
                 datas.put(bean.getId(), bean);
@@ -113,15 +139,18 @@
         return list;
     }
 
+    /**
+     * Removes every stored book, including those written by another provider, with a single write.
+     */
     public void clear(){
-        List<BookBean> list = sparseToList();
-        // Loops over the list copy from sparseToList, because delete removes entries from the map;
-        // each delete commits, so n entries mean n writes.
-        for(BookBean bean : list){
-            BookBean tem = convertData(bean);
-            if(tem!=null){
-                delete(tem);
+        synchronized (LOCK) {
+            listToSparse();
+            // Nothing to remove: leave the storage alone, so a list never stored stays unstored.
+            if(datas.isEmpty()){
+                return;
             }
+            datas.clear();
+            commit();
         }
     }
 }
